The number picker wheel jumps a whole row at a time while it is dragged, and it stops dead the moment the finger lifts. There is no momentum, so long lists such as the provinces take many separate swipes to cross. Also, endSelect is documented as "the wheel came to rest on this row", yet it fires on release.

The wheel should follow the finger smoothly. A fast swipe should keep gliding and a slow one should ease onto the nearest row. The final row should be reported only once the wheel actually stops, while a plain tap still reports straight away.

Today the view keeps a single integer, mSelected, and everything is derived from it. On ACTION_MOVE it computes mDownSelected - Math.round((event.getY() - mDownY) / mRowHeight), clamps it and assigns it. onDraw then paints the five rows at fixed offsets of whole row heights from the centre. Between two rounding thresholds the picture does not move at all, and when a threshold is crossed the whole column jumps by 40dp. On ACTION_UP or ACTION_CANCEL the listener's endSelect fires with whatever row happens to be selected, and nothing moves afterwards.

The root cause is that the view has no notion of a position between rows. A wheel that follows the finger needs a continuous scroll offset, and a wheel that glides after release needs something to animate that offset over time. So I am introducing a pixel position, mPosition, defined so that row i sits exactly in the middle when mPosition equals i times mRowHeight. mSelected stays as the row nearest that position, which keeps getSelected and getSelectedText meaning exactly what they mean now. InfoSelecterFragment reads getSelected right after setData, and ProvinceCityFragment reads getSelectedText, so that invariant matters.

For the animation I use android.widget.Scroller rather than OverScroller. The one thing I need beyond a plain fling is to make the glide stop exactly on a row. Scroller exposes setFinalY, and in fling mode its computeScrollOffset interpolates toward mFinalY, so moving the final point to the nearest row boundary stretches or shortens the same curve. A VelocityTracker supplies the release velocity. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides fling versus gentle snap, and the scaled maximum caps computeCurrentVelocity. The animation is driven the standard way, through computeScroll, which draw() calls. Each step calls invalidate, and that schedules the next frame.

I could have kept the row-index model and just animated a fractional offset on top of it. That splits the state in two and makes clamping awkward. A single pixel position, clamped between 0 and the position of the last row, is simpler, and the selection falls out of it by rounding. Three small helpers keep the arithmetic in one place. positionOf turns a row into pixels, maxPosition gives the last row's position, and indexAt rounds a position to a clamped row. With an empty list indexAt yields Math.max(0, Math.min(i, -1)), which is 0, the same value setData already produces.

All motion goes through one method, moveTo. It clamps the position, derives the row and fires selecting only when the row changes, then invalidates. The old code invalidated only on a row change. Now every pixel of movement has to redraw, so the invalidate moves outside the if. Dragging and gliding share this path, so selecting fires during a fling just as it does during a drag. For ProvinceCityFragment that means the city list probably refreshes as provinces pass the middle, which is what dragging across them already does.

The drag direction and rounding stay as they are. With 80px rows, a press on row 5 starts at 400px. A 130px drop moves the position to 270px, and 270 / 80 = 3.375 rounds to row 3. The old formula gives 5 - round(1.625) = 3 as well. The difference is that the rows are now drawn 30px past row 3's resting place rather than snapped to it. Near the ends the clamp in moveTo plays the role of the old Math.max/Math.min on the index. Dragging row 0 downward pins the position at 0.

Drawing changes from fixed slots to offsets from the continuous position. Each row's centre is centerY + index * mRowHeight - mPosition. When the wheel sits between two rows, a sixth row is partly visible at one edge. So the loop runs one row further on each side, from -SIDE_ROWS - 1 to SIDE_ROWS + 1, and the canvas clips whatever falls outside. The black highlight stays on offset 0, which is mSelected, so the nearest row is always the dark one. The baseline centring by half of ascent plus descent is kept.

On release, settle decides what happens. If the absolute velocity reaches the minimum fling velocity, the scroller flings from mPosition with the negated velocity, bounded by 0 and maxPosition. The velocity is negated because a finger moving down must move the position toward earlier rows. Its final Y is then replaced by the position of the nearest row. Otherwise it glides from mPosition to positionOf(mSelected) over a fixed 250ms. ACTION_CANCEL always takes the slow path with zero velocity, because a cancelled gesture should not throw the wheel.

endSelect now fires from computeScroll, when computeScrollOffset reports the scroller finished and a flag says a glide was under way. At that point moveTo is called with getFinalY to be sure the rest position is exact, and then endSelect reports the row. The flag matters because computeScroll runs on every draw, not only during glides. Without it, endSelect would fire on unrelated redraws.

A tap must keep reporting on release, as the comment promises today. When the wheel is already resting on a row and the release is too slow to fling, the target equals mPosition. In that case settle calls endSelect immediately instead of running a zero-length animation. A fling that starts at a bound, such as flinging downward at row 0, still runs its short clamped glide and reports when it ends. That matches "came to rest".

Several places have to interrupt a glide. A new ACTION_DOWN catches the wheel where it is. The scroller is force-finished and that glide's endSelect is dropped, and the new touch reports when it is released. setData and setDefault also stop any glide, because the target may no longer exist in a shorter list. They snap mPosition to the chosen row, so the invariant between mPosition and mSelected holds again. This also guarantees that computeScroll never indexes an empty list, because only a touch can start a glide, and touches are refused while the list is empty. The first check in onTouchEvent stays where it is, before the velocity tracker is obtained.

The tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on UP and CANCEL. The tracker goes away with every gesture end, so each ACTION_DOWN starts with a fresh one. The mRowHeight comment remains true, since one row height of drag still moves one row. The header and class comments need rewording, because they speak of index changes and of endSelect firing when the touch ends.

A test should pin down several behaviours. A drag of 130px from row 5 at 80px rows leaves mPosition at 270 and getSelected at 3. selecting fires once per row crossed, and not at all for sub-row movement. A tap fires endSelect immediately with the current row. A slow release at 270px glides to 240px and fires endSelect once, with row 3, only after the scroller finishes. A fling stops exactly on a multiple of the row height within bounds. setData called mid-glide leaves the position on a valid row and fires no stale endSelect. setDefault(0) after setData still reports row 0 through getSelectedText.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of strings around the index mSelected and moves that index by finger
  * drags, reporting changes to a listener. setData and setDefault set the list and the index, and
- * onMeasure fixes the height to five rows. onDraw paints the rows around the index, and
- * onTouchEvent changes the index relative to where the press began. It calls selecting() on each
- * change and endSelect() when the touch ends.
+ * onMeasure fixes the height to five rows. onDraw paints the rows at the current scroll position,
+ * and onTouchEvent moves that position with the finger, then glides or flings it onto a row after
+ * release. It calls selecting() whenever a new row reaches the middle and endSelect() when the
+ * wheel comes to rest.
  */
 package com.rae.widget;
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A wheel of text rows: the selected row in the middle, two rows each side. Dragging moves the
- * selection one row per row height; lifting the finger ends the selection.
+ * A wheel of text rows: the selected row in the middle, two rows each side. The rows follow the
+ * finger while dragged; on release a fast swipe keeps its momentum and a slow one glides to the
+ * nearest row, and the selection ends when the wheel stops on a row.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -36,6 +41,10 @@
     }
 
     private static final int SIDE_ROWS = 2;
+    /**
+     * Time in milliseconds for a slow release to glide onto the nearest row.
+     */
+    private static final int SNAP_DURATION = 250;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,12 +55,25 @@
     private ArrayList<String> mData = new ArrayList<>();
     private int mSelected;
     /**
-     * mDownSelected and mDownY record the index and y at ACTION_DOWN; every move is measured from
-     * them, not from the previous move.
-     */
-    private int mDownSelected;
+     * mDownPosition and mDownY record the scroll position and y at ACTION_DOWN; every move is
+     * measured from them, not from the previous move.
+     */
+    private int mDownPosition;
     private float mDownY;
     private OnSelectListener mListener;
+    /**
+     * Scroll position in pixels: row i sits in the middle when it equals i times mRowHeight.
+     * mSelected always holds the row nearest this position.
+     */
+    private int mPosition;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * True while the scroller carries the wheel after a release; endSelect fires when it stops.
+     */
+    private boolean mSettling;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -63,6 +85,10 @@
         mRowHeight = 40 * density;
         mPaint.setTextSize(16 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
@@ -70,6 +96,9 @@
         // Clamps the old index into the new list; an empty list gives max(0, min(i, -1)) = 0,
         // which getSelectedText treats as no selection by returning null.
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
+        // A glide in progress is dropped without endSelect, as its target may no longer exist.
+        stopSettling();
+        mPosition = positionOf(mSelected);
         invalidate();
     }
 
@@ -77,7 +106,9 @@
         // Out-of-range indexes are ignored, so this has effect only after setData supplies enough
         // rows.
         if (index >= 0 && index < mData.size()) {
+            stopSettling();
             mSelected = index;
+            mPosition = positionOf(index);
             invalidate();
         }
     }
@@ -105,16 +136,100 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int offset = -SIDE_ROWS; offset <= SIDE_ROWS; offset++) {
+        // One extra row on each side fills the edge while the wheel sits between two rows.
+        for (int offset = -SIDE_ROWS - 1; offset <= SIDE_ROWS + 1; offset++) {
             int index = mSelected + offset;
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
             mPaint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+            float rowY = centerY + index * mRowHeight - mPosition;
             // ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // the row's middle line.
-            float baseline = centerY + offset * mRowHeight - (mPaint.ascent() + mPaint.descent()) / 2;
+            float baseline = rowY - (mPaint.ascent() + mPaint.descent()) / 2;
             canvas.drawText(mData.get(index), getWidth() / 2f, baseline, mPaint);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrY());
+        } else {
+            mSettling = false;
+            moveTo(mScroller.getFinalY());
+            if (mListener != null) {
+                mListener.endSelect(mSelected, mData.get(mSelected));
+            }
+        }
+    }
+
+    private int positionOf(int index) {
+        return Math.round(index * mRowHeight);
+    }
+
+    private int maxPosition() {
+        return positionOf(Math.max(0, mData.size() - 1));
+    }
+
+    private int indexAt(int position) {
+        int index = Math.round(position / mRowHeight);
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    /**
+     * Moves the wheel to position, clamped to the list, and reports selecting() if that brings a
+     * new row to the middle.
+     */
+    private void moveTo(int position) {
+        mPosition = Math.max(0, Math.min(position, maxPosition()));
+        int index = indexAt(mPosition);
+        if (index != mSelected) {
+            mSelected = index;
+            if (mListener != null) {
+                mListener.selecting(mSelected, mData.get(mSelected));
+            }
+        }
+        invalidate();
+    }
+
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
+
+    /**
+     * Starts the glide after a release: a fling keeps its momentum but is made to stop exactly on
+     * a row, a slow release glides to the nearest row.
+     */
+    private void settle(int velocityY) {
+        mScroller.forceFinished(true);
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            mScroller.fling(0, mPosition, 0, -velocityY, 0, 0, 0, maxPosition());
+            // Stretch or shorten the glide so that it stops on a row rather than between two.
+            mScroller.setFinalY(positionOf(indexAt(mScroller.getFinalY())));
+        } else {
+            int target = positionOf(mSelected);
+            if (target == mPosition) {
+                // Already resting on a row, as after a tap: report at once.
+                if (mListener != null) {
+                    mListener.endSelect(mSelected, mData.get(mSelected));
+                }
+                return;
+            }
+            mScroller.startScroll(0, mPosition, 0, target - mPosition, SNAP_DURATION);
+        }
+        mSettling = true;
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -125,31 +240,36 @@
         if (mData.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel mid-glide; that glide's endSelect is dropped and the
+                // release of this touch reports instead.
+                stopSettling();
                 mDownY = event.getY();
-                mDownSelected = mSelected;
+                mDownPosition = mPosition;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down moves to earlier rows. With 80px rows, a drop of 130px rounds
-                // 1.625 to 2, giving mDownSelected - 2, which is then clamped to the list.
-                int index = mDownSelected - Math.round((event.getY() - mDownY) / mRowHeight);
-                index = Math.max(0, Math.min(index, mData.size() - 1));
-                if (index != mSelected) {
-                    mSelected = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.selecting(mSelected, mData.get(mSelected));
-                    }
-                }
+                // Dragging down moves to earlier rows, pixel for pixel. With 80px rows, a drop of
+                // 130px from row 5 (400px) gives 270px, whose nearest row is 3; moveTo clamps the
+                // position to the list.
+                moveTo(mDownPosition - Math.round(event.getY() - mDownY));
                 return true;
             case MotionEvent.ACTION_UP:
+                // Every release ends in endSelect with the row the wheel stops on; a tap without
+                // any move reports at once.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = Math.round(mVelocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                settle(velocityY);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Fires on every release or cancel, even a tap without any move, with the current
-                // row.
-                if (mListener != null) {
-                    mListener.endSelect(mSelected, mData.get(mSelected));
-                }
+                // A cancelled gesture gets no momentum and only glides to the nearest row.
+                releaseVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return true;
